The medication-dose report gives Jasper the address of its sub-report file inside the web application, so each time the sub-report is loaded during one generation the same file is fetched again. In a month with many rows that is needless repeated work. One generation should read the file only once. The report's contents and parameters should stay unchanged, and a missing sub-report must still make generation fail.

`raportParametersMap()` takes the URL that `getResource` returns and puts it under `SUBREPORT_URL` unchanged. Such a URL holds no content: every time somebody opens it, the servlet container looks the resource up and reads it again. The doses sit in a sub-report, so the main layout probably evaluates that parameter for each detail row, and as far as I know Jasper does not cache a sub-report by default when its source is a URL. The cost of fetching the file therefore most likely grows with the number of rows, although the bytes are the same every time. Both the layout's sub-report element and its cache setting still have to be checked.

The obvious alternative is to load the compiled sub-report once and pass the resulting object. That would also save the repeated deserialisation, but it changes the type of the value behind `SUBREPORT_URL`, and the layout probably declares that parameter as a `java.net.URL`. I want a change that leaves the layout alone, so the value stays a `URL` with the same external form, and only what happens on opening it differs. A small stream handler serves the bytes from an array that is filled once with Guava's `Resources.toByteArray`. Each opening gets its own `ByteArrayInputStream`, so one reader closing or exhausting its stream does not affect the next. I keep the bytes for a single generation and not in a static field, so a redeployed sub-report file is picked up by the next report.

Take a month where the sub-report is loaded for 200 rows. Under the present lines the URL is opened 200 times and each opening goes back to the web application resource. Under the new lines there is one read while the parameters are built, and the 200 openings are served from memory. Deserialising the sub-report still happens as often as Jasper asks for it. With no rows at all the balance tips slightly the other way: today the file is probably never opened, and afterwards it is read once, which I accept.

The failure cases need care. When `getResource` returns null, the immutable map builder rejects the value today with a `NullPointerException`. Afterwards `Resources.toByteArray` rejects the null with the same exception type, slightly earlier, so the comment about it has to be reworded. A file that exists but cannot be read now fails while the parameters are built instead of when Jasper opens it. Reading can throw `IOException`, which also covers `MalformedURLException`, so the `throws` clause widens and the old import goes away. The helper is static so that the handler does not hold on to the action. `TypRaportu` refers only to the class itself, which keeps its name.

A test should put a counting resource behind the servlet context, open the `SUBREPORT_URL` value twice, and check that both streams give the full original bytes while the resource was read once. It should also pin down that the external form equals that of the original URL, and that a null resource still throws.

@@ -6,9 +6,14 @@
 package pl.ixranix.dps.action.raporty.jasperreports.medyczne;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.io.Resources;
 
-import java.net.MalformedURLException;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +78,34 @@
 		return TypRaportu.ZESTAWIENIE_DAWKOWANIA_LEKOW_V1;
 	}
 
-	private Map<String, Object> raportParametersMap() throws MalformedURLException {
+	/**
+	 * Reads the resource once and returns a URL with the same address that serves the content
+	 * from memory, however many times it is opened.
+	 */
+	private static URL wPamieci(URL zrodlo) throws IOException {
+		final byte[] tresc = Resources.toByteArray(zrodlo);
+		return new URL(null, zrodlo.toExternalForm(), new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL url) {
+				return new URLConnection(url) {
+					@Override
+					public void connect() {
+						// Nothing to open, the content is already in memory.
+					}
+
+					@Override
+					public InputStream getInputStream() {
+						return new ByteArrayInputStream(tresc);
+					}
+				};
+			}
+		});
+	}
+
+	private Map<String, Object> raportParametersMap() throws IOException {
 		// getResource gives null when the sub-report file is not in the web application, and
-		// ImmutableMap rejects null values, so in that case the build below throws.
-		URL _raportDawek = this.context.getServletContext().getResource(Medyczne.ZESTAWIENIE_DAWKOWANIA_LEKOW_V1_DAWKI.wydruk);
+		// wPamieci then throws a NullPointerException, so no report is built.
+		URL _raportDawek = wPamieci(this.context.getServletContext().getResource(Medyczne.ZESTAWIENIE_DAWKOWANIA_LEKOW_V1_DAWKI.wydruk));
 		return ImmutableMap.<String, Object>builder()
 				.put("TYTUL_RAPORTU", "Zestawienie dawkowania leków")
 				.put("SUBREPORT_URL", _raportDawek)
